A calendar day can be compared and range-checked, but it offers no way to move from one day to another or to measure the distance between two. Callers have to go through a mutable Calendar and back, or do their own year and month sums, and every copy can get month ends and daylight saving wrong. The day type should itself step by days and months, find the start of its month, say its weekday and month length, and count days or months to another day. Existing behaviour must stay as it is.

CalendarDay holds a year, a zero-based month and a day of month. It hands those fields out, converts to a Calendar or Date, and answers whether a day lies in an inclusive range. That is enough to compare two days, but nothing on the type produces a different day from an existing one, and nothing says how far apart two days are.

Those are the questions a calendar widget asks all the time. The month view takes a Calendar from its current month and wraps it again with CalendarDay.from before showing it, and it computes getYear() * 12 + getMonth() for itself; a test of the course calendar repeats the same sum. The knowledge of how months count therefore sits in the callers, although the type that owns the fields is the natural place for it.

Doing it by hand is easy to get wrong because the constructor stores its values unchecked. Take 31 January 2024, stored as 2024, 0, 31. A caller who wants the next month and simply adds one to the month gets a value holding 2024, 1, 31, which reports day 31 of February, and a lenient Calendar turns that into 2 March. With plusMonths(1) the same start gives 2024, 1, 29, the last day of February. Going back with plusMonths(-1) gives 2024, 0, 29 and not the 31st, so the step is not reversible at month ends; I say in the comment that the day is shortened so nobody relies on a round trip.

I let Calendar.add do the stepping and do not write my own modulo arithmetic. It already carries across years in both directions and shortens the day when the target month is too short, and java.util.Calendar is what this class is built on. Switching to java.time would be neater on paper, but whether every supported platform level has it still has to be checked, and mixing two date libraries inside one small value type is not worth it.

Counting days needs more care. The obvious way is to subtract the times of two local midnights and divide by the length of a day. In a zone such as New York, 9 March 2024 to 11 March 2024 spans the spring clock change, so the two midnights are 47 hours apart and the integer division yields 1. The right answer is 2. Rounding would hide that case, but I prefer a basis on which the division is exact.

So the new methods work on a private Calendar in UTC, where each day is exactly 24 hours. Since only year, month and day go in and come out, the zone never leaks to a caller. The same March example is then 48 hours and gives 2, and asking in the opposite direction gives -2. I leave getCalendar and getDate alone, because their callers probably expect an instant in the device's own zone, and moving them to UTC would shift formatted dates.

I obtain that Calendar through getInstance with a zone and do not construct a GregorianCalendar directly. The default locale then still picks the calendar system, presumably the same one the existing conversions use, so a year means the same thing on both paths. The result goes back through the existing from(Calendar) factory, so there is one way of turning Calendar fields into a day.

Values outside the normal ranges remain legal input, as the constructor's comment promises for month 12. A day stored as 2023, 12, 1 therefore has to behave as 1 January 2024 in the new methods, and plusDays(0) returns 2024, 0, 1. This matters for the month count too: I read year and month from the resolved Calendar and not from the raw fields, so that an overflowing day of month also lands in the right month.

There is one trap in that. Calendar.set is lazy: after setting 2024, 0, 32, setting the day of month to 1 before anything is computed simply replaces the 32 and yields 1 January, while the value really means 1 February. The private helper therefore asks for the time once before returning, which forces the fields to resolve. After that, firstOfMonth gives 2024, 1, 1 for this input, in agreement with plusDays(0). The call looks useless on its own, so it carries a comment.

For months I count calendar months and ignore the day. From 31 January to 1 February is 1, and from 1 January to 31 January is 0. That is what paging between months needs, and it matches the year-times-twelve sum callers write now. Counting only completed months would answer a different question and would make the page offset depend on which day happens to be selected. Checking for the same month is then just a distance of zero, and it sits next to isInRange because it is also a yes-or-no question about position.

The weekday and the month length complete the set, since laying out a month grid needs both. The weekday uses the Calendar constants, so Sunday is 1, and it does not depend on which day the locale starts the week with; a grid still has to apply that offset itself. The month length comes from the actual maximum, so February 2024 gives 29 and February 2023 gives 28.

Everything is additive: no existing signature or result changes, so callers can move over when convenient. Tests should pin the month-end shortening in leap and ordinary years, stepping back over a year boundary, the March day count with the default zone set to New York, negative distances, and the two out-of-range values above. A round check that day.plusDays(n) is n days away, for positive and negative n, would cover stepping and counting together. A null argument to the counting methods fails with a NullPointerException, which I think is right, as no distance to a missing day exists.

@@ -1,24 +1,29 @@
 /*
  * Builds an immutable date value from Calendar fields or from a Date through the default Calendar.
  * It turns back into a Calendar or Date at midnight and orders days field by field for range
- * checks.
+ * checks. It also steps by days or months and counts the days or months between two dates.
  */
 package com.allario.shenlancity.privatemodule.widget.calendar;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One day of the calendar (year, month 0-11, day of month), compared by value.
+ * The stepping methods return another day and leave this one as it is.
  */
 public final class CalendarDay {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final int year;
     private final int month;
     private final int day;
 
     /**
      * Values are stored unchecked. getCalendar relies on Calendar's default lenient set, so month
-     * 12 rolls over to January of the next year.
+     * 12 rolls over to January of the next year. The stepping and counting methods roll over in
+     * the same way, and the days they return are always within the normal ranges.
      */
     public CalendarDay(int year, int month, int day) {
         this.year = year;
@@ -64,6 +69,20 @@
         return day;
     }
 
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY, whatever day the locale starts the week with.
+     */
+    public int getDayOfWeek() {
+        return getUtcCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Length of the month this day lies in.
+     */
+    public int getDaysInMonth() {
+        return getUtcCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public Calendar getCalendar() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the time fields, so the result is 00:00:00.000 of that day rather than
@@ -78,6 +97,62 @@
     }
 
     /**
+     * The day that many days later, or earlier for a negative number.
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar c = getUtcCalendar();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return from(c);
+    }
+
+    /**
+     * The same day of month that many months later, or earlier for a negative number. It is
+     * shortened to the last day if the target month is too short: January 31 gives February 28 or 29.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar c = getUtcCalendar();
+        c.add(Calendar.MONTH, months);
+        return from(c);
+    }
+
+    public CalendarDay firstOfMonth() {
+        Calendar c = getUtcCalendar();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return from(c);
+    }
+
+    /**
+     * Days from this day to the other: 0 for the same day, negative if the other is earlier.
+     */
+    public int daysUntil(CalendarDay other) {
+        long millis = other.getUtcCalendar().getTimeInMillis() - getUtcCalendar().getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Calendar months from this day's month to the other's, ignoring the day of month, so
+     * January 31 to February 1 is 1.
+     */
+    public int monthsUntil(CalendarDay other) {
+        return other.getMonthCount() - getMonthCount();
+    }
+
+    private int getMonthCount() {
+        Calendar c = getUtcCalendar();
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private Calendar getUtcCalendar() {
+        // UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day);
+        // set is lazy; asking for the time rolls over out-of-range fields before a caller sets more.
+        c.getTimeInMillis();
+        return c;
+    }
+
+    /**
      * Checks year, then month, then day. Two equal days give false from both isBefore and isAfter.
      */
     public boolean isBefore(CalendarDay other) {
@@ -96,6 +171,13 @@
     public boolean isInRange(CalendarDay minDate, CalendarDay maxDate) {
         // Because isAfter and isBefore are strict, a day equal to minDate or maxDate passes.
         return !(minDate != null && minDate.isAfter(this)) && !(maxDate != null && maxDate.isBefore(this));
+    }
+
+    /**
+     * True if both days lie in the same month of the same year.
+     */
+    public boolean isSameMonth(CalendarDay other) {
+        return monthsUntil(other) == 0;
     }
 
     @Override
